The XY dataset creator's Javadoc is a one-line Spanish note, while the rest of the file is in English. The method documents nothing beyond an @see, and its map parameter is misspelled "repotrParams". Give it English documentation that states each parameter, what the design must contain and what is returned.

This creator reads the CHART_DATASET subdataset of the design. From it, it takes the SERIES_GROUP group and the CHART_XTOTALIZATOR and CHART_YTOTALIZATOR variables. It adds one XY series to the chart's dataset, making a new dataset only when the chart has none, and binds the dataset to the given dataset run. None of that reaches the generated docs. The class Javadoc just says "Creator de dataset tipo XY", in a different language from the inline comments, and the method Javadoc is only an @see to the interface. Someone reading the API docs cannot tell that the design must hold those three named elements. They also cannot tell that reportChart and the map parameter are never read here, or that the returned dataset may be the chart's existing one and not a fresh object. The parameter name repotrParams is a plain typo and would show up as such in any @param line.

I keep the @see links, so the interface contract is still reachable from both comments. I add the specific facts this implementation adds on top of it. I also rename the parameter to reportParams. That name matches the one the XY area, bar and line creators already use for the map they pass in. A Java parameter name is not part of the call signature, and the body never refers to it, so the rename is safe.

Nothing executable changes. Every caller still passes the same five arguments and gets the same JRDesignXyDataset back. For a chart with no dataset, the result is still a new dataset holding one series. For a chart that already has a dataset, that dataset still gets one more series appended on each call. The new documentation describes exactly those two outcomes, so it stays in step with the inline comments further down. The warning that a missing element leads to a null dereference stays where it is, next to the lookups it concerns.

No test is needed for a documentation and naming change. A compile of the chart creator classes confirms that nothing depended on the old parameter name.

@@ -22,15 +22,26 @@
 import net.sf.jasperreports.engine.design.JasperDesign;
 
 /**
- * Creator de dataset tipo XY
+ * Chart dataset creator for XY charts. Each call adds one XY series built from the SERIES_GROUP
+ * group and the CHART_XTOTALIZATOR and CHART_YTOTALIZATOR variables of the design's
+ * CHART_DATASET subdataset.
  * @see IChartDatasetCreator
  */
 public class XyDatasetCreator implements IChartDatasetCreator {
 
 	/**
+	 * Adds one XY series to the chart's dataset, creating the dataset only if the chart has none,
+	 * and binds the dataset to the given dataset run.
+	 * @param jasperDesign design that must contain the CHART_DATASET subdataset with the
+	 *        SERIES_GROUP group and the CHART_XTOTALIZATOR and CHART_YTOTALIZATOR variables
+	 * @param reportChart chart definition; not read by this creator
+	 * @param xyChart chart whose dataset receives the new series
+	 * @param reportParams report parameters; not read by this creator
+	 * @param datasetRun dataset run the XY dataset is bound to
+	 * @return the chart's XY dataset with the new series added
 	 * @see IChartDatasetCreator#createChartDataset(JasperDesign, ReportChart, JRDesignChart, HashMap, JRDesignDatasetRun)
 	 */
-	public JRDesignChartDataset createChartDataset(JasperDesign jasperDesign, ReportChart reportChart, JRDesignChart xyChart, HashMap repotrParams, JRDesignDatasetRun datasetRun) {
+	public JRDesignChartDataset createChartDataset(JasperDesign jasperDesign, ReportChart reportChart, JRDesignChart xyChart, HashMap reportParams, JRDesignDatasetRun datasetRun) {
 		// The design must contain CHART_DATASET with SERIES_GROUP, CHART_XTOTALIZATOR and
 		// CHART_YTOTALIZATOR. If any is missing, a null is dereferenced below.
 		JRDesignDataset subDataset =(JRDesignDataset) jasperDesign.getDatasetMap().get("CHART_DATASET");
